The Learn tab tests only ever answer the language and level choosers to the end. Nothing checks that a student who opens a chooser and leaves it, even halfway through the language questions, still has the same course, level and islands. The cases that do finish a choice read only the first row, so islands of the old course or level could stay in the list unnoticed. Please cover leaving the choosers at every screen, check that old islands disappear after a switch, and check that a lesson tap opens exactly one screen.

The present cases follow one path through each chooser. The language case taps Spanish, English and General in turn, and the level case taps Level 3: Intermediate. Each then looks at the Learn list. Those are the paths where everything is answered, and nothing in these lines opens a chooser and then goes back without finishing.

That gap matters because the language choice is spread over three screens. The comment beside the three taps says the Learn list shows the new course only after the last one. That is a promise about the intermediate states, yet the test looks at the list only once all three answers are in. If the app switched the course after the first answer, the case would still end on Hola (current) and pass.

The second weakness is how a finished switch is checked. Both cases compare texts().first() with one expected row. Suppose the level switch puts Opinions (current) on top but leaves Greetings: words and At the cafe below it. The present check reads Opinions (current), compares it with the same text and is satisfied, although the student sees islands of two levels at once.

With the new check, that same list is filtered down to the rows that belong to the opening islands. The result is a list holding Greetings: words and At the cafe, which is compared with an empty list and fails. I compare with an empty list rather than asserting a boolean, because the failure then prints the rows that stayed behind.

I do consider asserting the full list for Spanish and for level 3, as the opening case does for level 1. Only the first row of each is stated in these tests, so I would have to guess the rest of the data. Checking that none of the six known opening rows survive needs no guess beyond the assumption that the new course and level do not reuse those names. That is probably so, given that the lists start with Hola and Opinions, but it should be checked against the test data.

There is a subtlety in that filter. If stale islands stay and the current marker moves, the old first row would probably read Greetings instead of Greetings (current) and would not match. The word and conversation rows carry no marker, so they still match and the leftover is still caught. One matching row is enough to fail the comparison, so I do not need to strip the marker.

To leave a chooser I use the navigation controller of the nav host. I note the current destination while the Learn tab is on top, open the chooser, and later pop back to that destination without popping the destination itself. The alternative is sending a back press through the activity, but the choosers are called sheets here, and a sheet shown as a dialog would probably take the back press in its own window. Popping to a known destination works for a dialog as well as for an ordinary screen, provided the choosers are opened through that controller, which is probably the case.

Popping to a noted destination also avoids counting screens. After zero answers there is one chooser screen above the Learn tab, after one answer there may be two, and I would rather not pin down how the app stacks them. The pop reports whether it removed anything, and I assert that it did. So if a chooser closed itself too early and the Learn tab were already on top, the case would fail there instead of passing without having left anything.

The language case loops over the number of answers given: 0, 1 and 2. For 0 it opens the chooser and goes straight back. For 1 it taps Spanish first, and for 2 it taps Spanish and then English. After each round the course label has to read German, the level label Level 1: Beginner, and the list has to equal the six opening rows. If the course label changed to Spanish after the first answer, the second round would report German expected and Spanish found.

Running the rounds in one test rather than three is deliberate. Each round starts from the state the previous one left behind, so it also shows that an abandoned attempt does not keep the chooser from opening again or carry its answers into the next attempt. A round after the first starts fresh after a reopening only if the chooser comes up as the language screen, so I check the type of the screen on top at the start of every round.

The level chooser needs only one answer, so there is no halfway state to visit. I open it, confirm that LevelChooserFragment is on top, leave, and expect the opening course and level. In the case that does choose level 3 I also assert that the course label still reads German, because changing the level should not touch the language. Nothing there checks that today.

For the lesson tap, the present test takes the next started activity and compares its class name with LessonNavigator.LESSON_ACTIVITY. Reading that value removes the intent from the shadow application's queue, oldest first. I read it once before the tap and expect null, and once more after the lesson intent and expect null again. That way an activity started on opening is reported as such, and a tap that launches the lesson twice no longer goes unnoticed.

These checks would repeat the same lookups many times, so I pull a few small helpers out of the test bodies: the screen on top, reading a label by id, tapping a label and settling, and the check of the opening German course. The rows helper then uses the same notion of the screen on top, so the type checks and the row reading cannot drift apart. The expected six rows move into one property, because the opening check and the leftover filter must agree on them.

No existing assertion is lost. The opening case still compares all six rows and the level label, and now the course label too. The language case still expects LanguageChooserFragment, Hola (current), Spanish and the single row Spanish for everyone, and the level case keeps its three checks. The file's opening comment lists what the tests cover and describes the helpers, so it has to mention the abandoned choosers and the label helpers as well.

@@ -4,7 +4,9 @@
  * the app's backend server is stopped. The helpers read the TextView rows of the RecyclerView in
  * whichever fragment is on top of the nav host, so the same helpers work on the Learn list and on
  * the chooser sheets. The tests cover the island rows and the lesson launch, switching the
- * language through chooser screens, and switching the level.
+ * language through chooser screens, switching the level, and leaving the choosers before the
+ * choice is complete, which has to keep the course as it was. The label helpers look their views
+ * up by id in the whole activity.
  */
 package com.belriria.student.feature.dashboard.learn
 
@@ -22,6 +24,7 @@
 import navigation.LessonNavigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +43,12 @@
 class LearnTabTest {
     private val app get() = RuntimeEnvironment.getApplication() as LearnTestApp
     private lateinit var host: DashboardActivity
+
+    /** The rows the Learn tab opens with: the islands of level 1 of the German course. */
+    private val germanBeginnerIslands = listOf(
+        "Greetings (current)", "Greetings: words", "Greetings: conversation",
+        "At the cafe", "At the cafe: words", "At the cafe: conversation"
+    )
 
     @Before
     fun signInAndOpen() {
@@ -62,7 +71,7 @@
     private fun rows(): List<TextView> {
         // The last fragment added is the one on top, so once a chooser sheet is open the rows come
         // from it.
-        val list = navHost.childFragmentManager.fragments.last().requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val list = topScreen.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The list is measured with unspecified specs and laid out by hand in a 1080 by 20000
         // pixel box. The box is tall enough for every row to be bound as a child view.
         list.measure(0, 0)
@@ -73,6 +82,30 @@
 
     private fun texts() = rows().map { it.text.toString() }
 
+    /** The Learn tab, or the chooser screen opened last. */
+    private val topScreen get() = navHost.childFragmentManager.fragments.last()
+
+    private fun label(id: Int) = host.findViewById<TextView>(id).text.toString()
+
+    private fun tapLabel(id: Int) {
+        host.findViewById<TextView>(id).performClick()
+        settle()
+    }
+
+    /** Goes back to the [learn] destination, past every chooser screen opened since. */
+    private fun leaveChoosers(learn: Int) {
+        // popBackStack returns false when no chooser screen was open.
+        assertTrue(navHost.navController.popBackStack(learn, false))
+        settle()
+    }
+
+    /** The Learn tab is on top and shows the course and level the dashboard opens with. */
+    private fun assertGermanBeginnerCourse() {
+        assertEquals("German", label(R.id.current_stars))
+        assertEquals("Level 1: Beginner", label(R.id.user_level_label))
+        assertEquals(germanBeginnerIslands, texts())
+    }
+
     private fun tapRow(text: String) {
         // Throws NoSuchElementException when no row has exactly this text. settle lets the
         // resulting navigation and requests finish.
@@ -82,34 +115,36 @@
 
     @Test
     fun showsTheIslandsOfTheCourseLevelAndTapOpensTheLesson() {
-        assertEquals(listOf("Greetings (current)", "Greetings: words", "Greetings: conversation", "At the cafe", "At the cafe: words", "At the cafe: conversation"), texts())
-        assertEquals("Level 1: Beginner", host.findViewById<TextView>(R.id.user_level_label).text.toString())
+        assertGermanBeginnerCourse()
+        assertNull(shadowOf(app).nextStartedActivity)
         // Tapping a lesson row starts the activity named by LessonNavigator.LESSON_ACTIVITY, read
         // from the shadow application's started intents.
         tapRow("Greetings: conversation")
         val started = shadowOf(app).nextStartedActivity
         assertEquals(LessonNavigator.LESSON_ACTIVITY, started.component!!.className)
+        // One tap opens the lesson once.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun changingTheLanguageShowsTheNewCourse() {
         // The current_stars view shows the course language and opens the language chooser when
         // clicked.
-        assertEquals("German", host.findViewById<TextView>(R.id.current_stars).text.toString())
-        host.findViewById<TextView>(R.id.current_stars).performClick()
-        settle()
-        assertTrue(navHost.childFragmentManager.fragments.last() is LanguageChooserFragment)
+        assertEquals("German", label(R.id.current_stars))
+        tapLabel(R.id.current_stars)
+        assertTrue(topScreen is LanguageChooserFragment)
         // Three chooser screens are answered in turn. The Learn list shows the new course only
         // after the last one.
         tapRow("Spanish")
         tapRow("English")
         tapRow("General")
         assertEquals("Hola (current)", texts().first())
-        assertEquals("Spanish", host.findViewById<TextView>(R.id.current_stars).text.toString())
+        // No island of the German course stays behind.
+        assertEquals(emptyList<String>(), texts().filter { it in germanBeginnerIslands })
+        assertEquals("Spanish", label(R.id.current_stars))
         // The streak_label view opens a list of courses for the chosen language, here a single
         // row.
-        host.findViewById<TextView>(R.id.streak_label).performClick()
-        settle()
+        tapLabel(R.id.streak_label)
         assertEquals(listOf("Spanish for everyone"), texts())
     }
 
@@ -117,11 +152,37 @@
     fun choosingALevelShowsItsIslands() {
         // Clicking the level label opens LevelChooserFragment. Picking level 3 changes both the
         // label and the island list.
-        host.findViewById<TextView>(R.id.user_level_label).performClick()
-        settle()
-        assertTrue(navHost.childFragmentManager.fragments.last() is LevelChooserFragment)
+        tapLabel(R.id.user_level_label)
+        assertTrue(topScreen is LevelChooserFragment)
         tapRow("Level 3: Intermediate")
         assertEquals("Opinions (current)", texts().first())
-        assertEquals("Level 3: Intermediate", host.findViewById<TextView>(R.id.user_level_label).text.toString())
+        // No island of level 1 stays behind, and the language is still the same.
+        assertEquals(emptyList<String>(), texts().filter { it in germanBeginnerIslands })
+        assertEquals("Level 3: Intermediate", label(R.id.user_level_label))
+        assertEquals("German", label(R.id.current_stars))
+    }
+
+    @Test
+    fun leavingTheLanguageChooserAtAnyScreenKeepsTheCourse() {
+        val learn = navHost.navController.currentDestination!!.id
+        // The chooser is left with no answer, then after one, then after two. Only the third
+        // answer may switch the course.
+        val answers = listOf("Spanish", "English")
+        for (given in 0..answers.size) {
+            tapLabel(R.id.current_stars)
+            assertTrue(topScreen is LanguageChooserFragment)
+            answers.take(given).forEach { tapRow(it) }
+            leaveChoosers(learn)
+            assertGermanBeginnerCourse()
+        }
+    }
+
+    @Test
+    fun leavingTheLevelChooserKeepsTheLevel() {
+        val learn = navHost.navController.currentDestination!!.id
+        tapLabel(R.id.user_level_label)
+        assertTrue(topScreen is LevelChooserFragment)
+        leaveChoosers(learn)
+        assertGermanBeginnerCourse()
     }
 }
